Screens built on this base activity show their content layout as soon as it is inflated, even though the work that fills it has only just begun. Until that work is done the user sees a half-empty layout, and a screen that ends up with nothing to show has only a short snackbar to say so. Let a screen put a progress indicator or a centred text in place of its content, below the same app bar, and bring the content back later. A screen should also be able to open in the loading state. Screens that ask for none of this must look as they do now.

The gap is in the order of things in onCreate. The wrapper is set as content, onContentViewInflated runs, and only then does startFlow begin the subclass's own work. By that time the subclass layout already sits in the container and is due to be drawn. If the work finishes later, the user looks at unfilled fields in the meantime, and nothing in this class offers a way to say that the screen is still busy.

Feedback does exist, in the form of showSnackBar, but it uses Snackbar.LENGTH_SHORT and floats over whatever the content looks like. That suits a passing remark. It suits neither a wait of unknown length nor a screen that has nothing to display, because the snackbar goes away and the empty layout stays.

The reason a subclass cannot easily solve this itself is in createWrapperLayout. The FrameLayout that holds the content is a local variable, and the inflated content view is passed straight into addView. Once the method returns, only the coordinator and the app bar are kept. Each subclass would have to look up the container again and manage its own overlay, so the wrapper is the right owner.

I therefore keep the container and the content view in fields, along with a third field for whatever currently stands in for the content. Null in that third field means the content itself is showing. On top of this go three public methods, showContentLoading, showContentMessage and showContentView, public for the same reason showSnackBar is: code other than the subclass may want to report state. A single private helper does the replacing, so the loading and message cases cannot drift apart.

The main design question is what happens to the content while a placeholder is up. Taking it out of the container would be tidy, but a subclass very probably calls findViewById in startFlow, and a detached layout would make those lookups return null. So the content stays attached and only its visibility changes. I prefer INVISIBLE to GONE because an invisible child still takes part in layout: the container keeps the size it would have had, and nothing has to be measured for the first time when the content returns. An invisible view also receives no touches, so half-filled controls cannot be pressed through the spinner.

For opening in the loading state I add a hook, showLoadingOnStart, which returns false. onCreate consults it after onContentViewInflated and before startFlow. The position matters. If a subclass has its data at hand and calls showContentView directly inside startFlow, the placeholder is already up and is taken down properly. Were the check made after startFlow, the spinner would appear on top of finished content and stay there.

Take a subclass whose startFlow launches a slow load and whose callback fills the views. Today the content is visible from the first frame, blank until the callback runs. With showLoadingOnStart returning true, the container holds two children before the first frame, the invisible content and a centred ProgressBar; when the callback calls showContentView, the ProgressBar is removed, the placeholder field becomes null and the content is VISIBLE. For a subclass that leaves the hook alone, onCreate makes one extra call that answers false, and the container has its single visible child just as before.

The message case needs slightly more care with appearance. A wrap-content TextView holding a long sentence can grow to the full width and touch the screen edges, so I give it 16dp of padding, scaled by the display density: at a density of 2.0 that is 32 pixels, at 1.5 it is 24. The text has centre gravity too, so several lines are centred within the view as well as the view within the container. The base class supplies no wording of its own; the text comes from the caller.

Repeated and out-of-order calls should be harmless. Going from loading to a message removes the spinner before the text is added, so two placeholders never pile up. Calling showContentView when nothing stands in for the content returns at once, which also means it does not override a visibility the subclass has set on its root view for its own reasons. When checkIntent says no, onCreate goes to finish without building the wrapper; showContentLoading and showContentMessage would then fail for lack of a content view, so they carry the same precondition as showSnackBar, and I say so in the comment.

I leave the inflation itself alone. The content is still inflated with a null parent and added without explicit params, because changing that could alter the size of existing screens, which is a separate matter. ConfigActivity extends this class, overrides onContentViewInflated with a call to super and works on getAppBarLayout; the hook order and that getter are unchanged, so it keeps working as it is.

Two things still have to be checked outside this class. The container is cast to FrameLayout and is probably a plain one; a scroll view would pass the same cast but refuse a second child. And if a subclass lets the app bar scroll away, a placeholder gives the user nothing to scroll it back with, so such a screen may want to expand the bar itself. I do not build that in, as it would move the bar on screens that never asked for it.

A test should pin down the child count and visibility in each state: one visible child by default, two children with the content INVISIBLE after showContentLoading, still two after a following showContentMessage, and one visible child again after showContentView. It should also cover a subclass that opens in the loading state and calls showContentView from within startFlow, expecting the content to be visible once onCreate is done, and it should confirm that findViewById finds a content view while the spinner is up.

@@ -2,9 +2,10 @@
  * Base activity that wraps a subclass layout inside a CoordinatorLayout holding an AppBarLayout.
  * onCreate runs a fixed sequence: a false checkIntent logs and finishes. Otherwise the action bar
  * is hidden unless showActionBar returns true, and the wrapper is built and set as content. Then
- * onContentViewInflated lets subclasses extend the finished hierarchy, and startFlow begins their
- * work. The coordinator and app bar fields are set only in createWrapperLayout, so their getters
- * return null before it runs.
+ * onContentViewInflated lets subclasses extend the finished hierarchy, a spinner covers the content
+ * if showLoadingOnStart returns true, and startFlow begins their work. The view fields are set only
+ * in createWrapperLayout, so the coordinator and app bar getters return null before it runs. While
+ * a placeholder is up, the content stays attached but invisible.
  */
 package telmetor.ui.wrapper;
 
@@ -15,9 +16,13 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import telmetor.ui.AppResources;
 
@@ -27,6 +32,11 @@
 public abstract class CoorWrapperActivity extends AppCompatActivity {
     private CoordinatorLayout coordinatorLayout;
     private AppBarLayout appBarLayout;
+    private FrameLayout container;
+    private View contentView;
+    // Stands in for the content; null while the content itself is showing.
+    private View placeholder;
+    private static final int MESSAGE_PADDING_DP = 16;
 
     /**
      * Tries the support action bar first and only falls back to the framework one when that is
@@ -60,6 +70,9 @@
             }
             setContentView(createWrapperLayout());
             onContentViewInflated();
+            if (showLoadingOnStart()) {
+                showContentLoading();
+            }
             startFlow();
         } else {
             Log.d("ToolbarWrapperActivity", "you should check your intent bundle extra.");
@@ -68,6 +81,14 @@
     }
 
     protected void onContentViewInflated() {
+    }
+
+    /**
+     * A subclass returns true to open with a spinner in place of its content; it then has to call
+     * showContentView or showContentMessage once its work is done.
+     */
+    protected boolean showLoadingOnStart() {
+        return false;
     }
 
     protected abstract void startFlow();
@@ -85,8 +106,9 @@
     protected ViewGroup createWrapperLayout() {
         coordinatorLayout = (CoordinatorLayout) LayoutInflater.from(this).inflate(AppResources.Layout.activity_coor_wrapper, null);
         appBarLayout = (AppBarLayout) coordinatorLayout.findViewById(AppResources.Id.appBarLayout);
-        FrameLayout frameLayout = (FrameLayout) coordinatorLayout.findViewById(AppResources.Id.container);
-        frameLayout.addView(LayoutInflater.from(this).inflate(setLayoutRes(), null));
+        container = (FrameLayout) coordinatorLayout.findViewById(AppResources.Id.container);
+        contentView = LayoutInflater.from(this).inflate(setLayoutRes(), null);
+        container.addView(contentView);
         return coordinatorLayout;
     }
 
@@ -106,4 +128,44 @@
         Snackbar.make(getCoordinatorLayout(),s,Snackbar.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows a spinner in place of the content. Like showSnackBar, this and showContentMessage need
+     * the views built by createWrapperLayout.
+     */
+    public void showContentLoading(){
+        showPlaceholder(new ProgressBar(this));
+    }
+
+    /**
+     * Shows a centred text in place of the content, for a screen that has nothing else to show.
+     */
+    public void showContentMessage(String message){
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(message);
+        showPlaceholder(textView);
+    }
+
+    /**
+     * Brings the content back; does nothing when no placeholder is up.
+     */
+    public void showContentView(){
+        if (placeholder == null) return;
+        container.removeView(placeholder);
+        placeholder = null;
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPlaceholder(View view){
+        if (placeholder != null) container.removeView(placeholder);
+        placeholder = view;
+        contentView.setVisibility(View.INVISIBLE);
+        container.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
 }
